The signature screen can mix up its two agreements. Every upload reply is stored in whichever slot the most recent signature event picked. So if the user signs the second agreement before the first upload has answered, the first image is saved as the second signature and the first slot stays empty. Signatures should be uploaded one at a time, and each reply should land in the slot it was signed for. Re-signing an agreement that is still waiting should upload only the newest drawing. Confirm should wait while uploads are outstanding. An upload that fails before sending should not block later ones.

Today a single field, imageNum, carries the slot of an upload from the moment the signature arrives until the server answers. onEventMain sets it to 11 or 12 and calls saveImg right away. saveImg(String, File) reads it again for the image_num parameter. The merchant_file branch of getCommonInfo reads it a third time to decide whether the returned img_url goes into mSignerShrw or mSignerZdfw. The field comment already warns that a second signature event before the first reply would send that reply to the later slot. Nothing in the code prevents that from happening.

Here is a concrete run under the present lines. The user signs the merchant agreement, so imageNum becomes 11 and upload A starts. They go back and sign the terminal agreement before A answers, so imageNum becomes 12 and upload B starts. When A's reply arrives, imageNum is 12. mSignerZdfw receives A's URL, tvZdfw shows 已签名, and mSignerShrw stays empty. B's reply then overwrites mSignerZdfw as well. The user sees one agreement marked signed and the other not, even though they signed both. The compression path makes this worse. For a re-saved file over 524288 bytes, saveImg(String, File) only runs after the worker finishes, so A can be sent with image_num 12 as well.

I considered other ways to keep the slot with the request. The natural one is to carry it in the tag, but "merchant_file" is passed to NetworkUtils.requestData as the action and probably goes to the server. I don't want to touch that protocol. A FIFO of slots per request would rely on replies arriving in the order they were sent, and two parallel requests do not promise that. Serializing the uploads is the option that makes imageNum correct by construction. Only one upload is ever in flight, and imageNum is assigned only when an upload starts.

So onEventMain stops uploading directly. It maps type "2" to 11 and "3" to 12, returns for any other type as before, and puts the path into a pending map keyed by slot. Then it asks a new uploadNextSign to start work. That method returns if mUploading is set or nothing is waiting. Otherwise it takes the first entry, sets imageNum and mUploading, builds the LocalMedia exactly as the old event handler did (real path, Android Q path and path all set to the event path), and calls saveImg(LocalMedia). Once the old handler's two branches share this code, the duplication between them goes away.

I use a LinkedHashMap keyed by slot rather than a plain queue because of the re-sign case. If the user signs the merchant agreement twice while another upload is running, a queue would upload both drawings. The older one would then briefly become the stored URL, and the newer one would overwrite it only if everything succeeded. With the map, the second put replaces the waiting path, and only the latest drawing of each agreement is sent. The entry keeps its original position in the map, so the order is the order in which the slots were first queued. That matters little with at most two entries. If the slot currently uploading is signed again, the new drawing waits in the map and is uploaded after the running one ends. Its URL then overwrites the earlier one, which is what the user expects.

Every way an upload can end has to release mUploading, or the queue stalls. The normal end is the merchant_file branch of getCommonInfo, and it calls finishSignUpload at the end whether the bean succeeded or not. That call clears the flag and starts the next waiting signature. The existing success handling, including setOkEnabled and the 已签名 text, runs first and uses the imageNum of the upload that just answered. finishSignUpload comes after it, so the next upload cannot change imageNum too early. The flag also has to be released when saveImg(LocalMedia) fails, for example because the re-saved file is null. That catch already clears "takephoto" and shows the error toast, and it now calls finishSignUpload as well.

The catch in saveImg(String, File) used to only print the exception. That was harmless before, because nothing waited on the reply. Now no reply means mUploading would never clear. So that catch also hides the progress dialog it had just shown, clears "takephoto" the way getCommonInfo would, and calls finishSignUpload. The method's comment said exceptions are only printed, which is no longer true, so I reword it. I also reword the class header and the imageNum field comment. The header described the event setting imageNum and calling saveImg directly. The field comment described the race as something that can happen, and now it cannot.

One path is outside this code. A transport failure inside getZmrUploadPic probably reaches the view through a base error callback rather than getCommonInfo. The "takephoto" flag already relies on that path being handled somehow. Whether that callback also needs to release the running upload still has to be checked. If it does, it should call finishSignUpload too.

The calls in the two catch blocks recurse. finishSignUpload calls uploadNextSign, which can call saveImg(LocalMedia), which can fail again and call finishSignUpload. The map never holds more than two entries, and each step removes one, so the depth is bounded. A failure for one slot does not prevent the other slot from being tried. Showing the progress dialog again for the next upload right after getCommonInfo hid it is the same sequence a second manual upload produces today.

The confirm button needs one more guard. It is only recolored, never disabled, so the user can press it at any time. Suppose the user has both URLs and re-signs one agreement. Without a guard, confirm would submit the older URL while the newer drawing is still uploading. Suppose instead they have just signed the second agreement and it is waiting. Then confirm would still complain that the signature is missing, which is confusing. So the rb_confirm branch first checks mUploading and the pending map, shows 签名上传中，请稍候 and returns. The existing empty checks and their order stay the same. With both URLs present and nothing outstanding, the request with id, sign_image and sign_image2 under "reg_four_sign2" is unchanged.

Under the new lines, the earlier example goes like this. Signing the merchant agreement queues path A under 11 and starts it at once with imageNum 11. Signing the terminal agreement before A answers only queues path B under 12. A is sent with image_num 11 even if it goes through compression. Its reply stores the URL in mSignerShrw and sets tvShrw. Then B starts with imageNum 12, is sent with image_num 12, and fills mSignerZdfw. A confirm tap between these steps gets the waiting toast instead of a request.

The other case is an exception in saveImg(String, File) for slot 11 while B waits. The dialog is hidden, "takephoto" is removed, and B starts right away. mSignerShrw stays empty, so the user can sign the merchant agreement again.

Nothing that callers rely on changes. startActivity keeps its signature. onViewClicked, which the generated view binding calls, keeps its signature and its cases. The launch from the registration fragment with an id is untouched. The new imports are Iterator and LinkedHashMap from java.util, next to the existing HashMap and Map.

A test should fire two SignerWebEvents, type "2" then type "3", before answering the first merchant_file reply. It should check that only one upload was sent and that it carried image_num 11. It should then answer with a successful bean and check that the URL lands in the merchant slot. It should also check that the second upload goes out with image_num 12. A second case should fire two type "2" events while an upload is running and check that only the later path is uploaded afterwards. A third should press confirm while an upload is pending and check that no "reg_four_sign2" request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects two signature images for a merchant registration record and submits them. Tapping
  * tvShrw or tvZdfw opens RegSignerWebActivity with type "2" or "3". A SignerWebEvent with the
- * matching type sets imageNum to 11 or 12 and feeds the image path into saveImg, which may
- * compress the image and then uploads it under the "merchant_file" tag. getCommonInfo stores the
+ * matching type queues the image path for slot 11 or 12. Uploads run one at a time: each one sets
+ * imageNum and feeds the path into saveImg, which may compress the image and then uploads it
+ * under the "merchant_file" tag. getCommonInfo stores the
  * returned img_url in mSignerShrw or mSignerZdfw according to imageNum and recolors the confirm
  * button. Confirm sends both URLs with mId under "reg_four_sign2"; on success it posts
  * RefreshRegEvent(3) and finishes.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -74,11 +77,22 @@
      */
     private String mId = "";
     /**
-     * Slot of the image being uploaded: onEventMain sets it before the upload and getCommonInfo
-     * reads it when the response arrives, so it must not change between the two. A second
-     * signature event before the first reply would route that reply to the later slot.
+     * Slot of the image being uploaded: uploadNextSign sets it before the upload and getCommonInfo
+     * reads it when the response arrives. It only changes while no upload is in flight, so each
+     * reply is stored in the slot it was uploaded for.
      */
     private int imageNum = 0;
+    /**
+     * True from the start of an upload until its reply arrives or the upload fails before it is
+     * sent.
+     */
+    private boolean mUploading = false;
+    /**
+     * Signatures waiting for the current upload to finish, keyed by slot (11 or 12) in the order
+     * the slots were first queued. Signing the same slot again replaces the waiting path, so only
+     * the latest drawing of each agreement is uploaded.
+     */
+    private final Map<Integer, String> mPendingSigns = new LinkedHashMap<>();
 
     /**
      * Server URLs of the uploaded signatures; both must be non-empty before confirm sends
@@ -169,6 +183,8 @@
                     ToastUtils.showCenterToast4Api("");
                 }
             }
+            // Only after this reply is stored may the next queued signature change imageNum.
+            finishSignUpload();
         }
     }
 
@@ -185,6 +201,12 @@
                 RegSignerWebActivity.startActivity(this, "3", GlobalParams.sign_url2);
                 break;
             case R.id.rb_confirm:
+                // A signature still uploading or waiting would be sent with the URL of an older
+                // drawing, or not at all, so confirm waits until every upload has replied.
+                if (mUploading || !mPendingSigns.isEmpty()) {
+                    ToastUtils.showCenterToast4Api("签名上传中，请稍候");
+                    return;
+                }
                 // Checks run in order, so with both missing only the first prompt is shown.
                 if (TextUtils.isEmpty(mSignerShrw)) {
                     ToastUtils.showCenterToast4Api("请去签名《商户入网特约协议》");
@@ -261,6 +283,7 @@
             e.printStackTrace();
             SPUtils.getInstance().remove("takephoto");
             ToastUtils.showCenterToast4Api("");
+            finishSignUpload();
         }
 
     }
@@ -270,8 +293,9 @@
      * Sends the file as the only part of a multipart form, named "image", with its file name
      * URL-encoded as UTF-8 and its media type taken from type. The id and image_num parameters are
      * signed through NetworkUtils.requestData. The signed fields and the part then go to
-     * getZmrUploadPic, whose reply comes back to getCommonInfo as "merchant_file". Exceptions are
-     * only printed.
+     * getZmrUploadPic, whose reply comes back to getCommonInfo as "merchant_file". An exception
+     * here means no reply will come, so it is printed, the dialog and "takephoto" are cleared and
+     * the next queued signature starts.
      */
     public void saveImg(String type, File file) {
         try {
@@ -288,7 +312,42 @@
                     appRequest.getParam(), appRequest.getToken(), builder.build().part(0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will arrive for this upload, so release it here as getCommonInfo would.
+            hideProgressDialog();
+            SPUtils.getInstance().remove("takephoto");
+            finishSignUpload();
+        }
+    }
+
+    /**
+     * Ends the upload in flight and starts the next queued signature, if any.
+     */
+    private void finishSignUpload() {
+        mUploading = false;
+        uploadNextSign();
+    }
+
+    /**
+     * Starts the oldest queued signature unless an upload is already in flight. imageNum is only
+     * assigned here, so it keeps naming the slot of the single running upload until that upload
+     * ends.
+     */
+    private void uploadNextSign() {
+        if (mUploading || mPendingSigns.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = mPendingSigns.entrySet().iterator();
+        Map.Entry<Integer, String> next = iterator.next();
+        int num = next.getKey();
+        String path = next.getValue();
+        iterator.remove();
+        imageNum = num;
+        mUploading = true;
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setRealPath(path);
+        localMedia.setAndroidQToPath(path);
+        localMedia.setPath(path);
+        saveImg(localMedia);
     }
 
     /**
@@ -296,20 +355,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(SignerWebEvent event) {
+        int num;
         if (TextUtils.equals("2", event.getType())) {
-            imageNum = 11;
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setRealPath(event.getPath());
-            localMedia.setAndroidQToPath(event.getPath());
-            localMedia.setPath(event.getPath());
-            saveImg(localMedia);
+            num = 11;
         } else if (TextUtils.equals("3", event.getType())) {
-            imageNum = 12;
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setRealPath(event.getPath());
-            localMedia.setAndroidQToPath(event.getPath());
-            localMedia.setPath(event.getPath());
-            saveImg(localMedia);
-        }
+            num = 12;
+        } else {
+            return;
+        }
+        // Queued rather than uploaded at once, so a signature arriving while another upload is in
+        // flight cannot change imageNum before that upload's reply is stored.
+        mPendingSigns.put(num, event.getPath());
+        uploadNextSign();
     }
 }
